Refresh on the lots screen is barely tested. The only check taps refresh while Marina is showing and then looks at the row count and the last row. Nothing verifies that the area's note survives a refresh. Nothing covers refreshing on HarbourFront, whose Sentosa entry behaves differently when tapped. Nothing confirms that rows tapped after a refresh still map list labels to database names. A refresh that redrew the rows but lost the note or the name mapping would pass today. I want the tests to pin these down. The Sentosa note text should be written once, not repeated in each test.

The first test in this class opens the screen on Orchard and walks through HarbourFront, Jurong Lake and Marina. It then clicks refreshLotsAvail, calls waitForFetch and asserts only two things: that rows() has 4 entries and that the fourth is "The Esplanade 355". The comment above that block says refresh fetches again for the area on screen, and those two asserts do pin down the area. They say nothing about the note, though. They also say nothing about whether a refreshed list still opens details under database names.

That is a real gap, because a refresh rebuilds the adapter. The note under the list and the row-to-details mapping are exactly the things a rebuild can lose. Suppose a refresh redraws the Marina rows but hides MilleniaSentosaExplanation. note() then reads "", yet the present asserts still pass. The same is true if a refresh on HarbourFront leaves the rows right but breaks the label mapping, so that "VivoCity P2" no longer opens the "VivoCity" record.

I want to sharpen the existing refresh check and add one focused test. In the existing test, after the refresh on Marina, I add an assertion that note() still starts with "\n* Millenia Singapore carparks consist of:". That is the same prefix the test already checks before the refresh. The count and last-row asserts stay as they are.

The new test opens the screen, clicks hfrontbtn and refreshes. It then asserts the full HarbourFront list: "HarbourFront Centre 150", "Sentosa 1200" and "VivoCity P2 612". It also asserts that note() still equals the full Sentosa note. After that it taps "VivoCity P2" and expects the name extra "VivoCity". It taps "Sentosa" and expects no started activity, which is what the details test already establishes before any refresh. Last, it moves to Jurong Lake, checks that the note reads "", refreshes again, and checks the three Jurong Lake rows with an empty note. That last step covers the other direction, where a note must not come back on an area that has none.

Both tests now refresh the same way, so a small refresh() helper that clicks refreshLotsAvail and calls waitForFetch reads better than repeating the two lines. It sits next to waitForFetch and follows its style: it throws InterruptedException and leaves the waiting to waitUntil. I considered passing an area button into open() instead. But the area buttons are clicked mid-test in several places, and open() stays simplest as the single entry point the first two tests already use.

The full Sentosa note string would now appear twice, and it is long enough that a typo in one copy would be easy to miss. So I move it into a private static final String SENTOSA_NOTE at the top of the class and use it in both places. The text is copied character for character from the existing assertion, so the first test checks exactly what it checked before. I leave the Marina note as a startsWith check, because the existing test only pins its first line and I don't want to assume the rest of its wording.

There are edge cases around waiting. waitForFetch waits for the latest dialog to stop showing. After a refresh, the refresh's own dialog is probably the latest one, just as it already is in the existing Marina refresh, so the helper waits for the right fetch. Area clicks need no wait, because the first test reads rows() straight after each click. The tap helper matches by label plus a space, so "VivoCity P2" selects its row without ambiguity. After tap("VivoCity P2") takes the started intent, tap("Sentosa") sees null only when the Sentosa tap itself starts nothing. A toast assertion is not repeated, since the details test already covers the toast wording.

With these checks, a refresh on Marina that hid the note gives "" from note(), and the new startsWith assertion fails. Before, the test passed. A refresh on HarbourFront that lost the note or the name mapping fails the new test. A refresh that left the Sentosa note on Jurong Lake fails the final note assertion. No existing assertion is loosened or dropped.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotsAvailabilityTest {
     /**
+     * The note shown under the HarbourFront area, listing what the combined Sentosa entry covers.
+     */
+    private static final String SENTOSA_NOTE =
+            "\n* Sentosa carparks consist of:\n1. Tanjong Beach\n2. Palawan\n3. Imbiah\n4. Beach\n";
+
+    /**
      * Set by open or by the test itself; every helper reads from it.
      */
     private CarparkAvailability2 screen;
@@ -55,6 +61,14 @@
         // The fetch shows a dialog, and the fetch is over once the latest dialog is no longer
         // showing.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps refresh and waits for the new fetch to end, so rows read afterwards come from it.
+     */
+    private void refresh() throws InterruptedException {
+        screen.findViewById(R.id.refreshLotsAvail).performClick();
+        waitForFetch();
     }
 
     private List<String> rows() {
@@ -100,7 +114,7 @@
         assertEquals(List.of("HarbourFront Centre 150", "Sentosa 1200", "VivoCity P2 612"), rows());
         // Only the HarbourFront and Marina areas show a note, each listing what one combined entry
         // covers.
-        assertEquals("\n* Sentosa carparks consist of:\n1. Tanjong Beach\n2. Palawan\n3. Imbiah\n4. Beach\n", note());
+        assertEquals(SENTOSA_NOTE, note());
         screen.findViewById(R.id.juronglakebtn).performClick();
         assertEquals(List.of("IMM Building 702", "JEM 230", "Westgate 188"), rows());
         assertEquals("", note());
@@ -110,10 +124,30 @@
 
         // Refresh fetches again for the area on screen, Marina, rather than going back to the
         // first area.
-        screen.findViewById(R.id.refreshLotsAvail).performClick();
-        waitForFetch();
+        refresh();
         assertEquals(4, rows().size());
         assertEquals("The Esplanade 355", rows().get(3));
+        // The area's note stays under the refreshed rows.
+        assertTrue(note().startsWith("\n* Millenia Singapore carparks consist of:"));
+    }
+
+    @Test
+    public void refreshKeepsTheNoteAndTheDatabaseNames() throws Exception {
+        open();
+        screen.findViewById(R.id.hfrontbtn).performClick();
+        refresh();
+        assertEquals(List.of("HarbourFront Centre 150", "Sentosa 1200", "VivoCity P2 612"), rows());
+        assertEquals(SENTOSA_NOTE, note());
+        // Rows tapped after a refresh still open details under their database names, and the
+        // combined Sentosa entry still starts nothing.
+        assertEquals("VivoCity", tap("VivoCity P2").getStringExtra("name"));
+        assertNull(tap("Sentosa"));
+        // An area without a note shows none, before and after a refresh.
+        screen.findViewById(R.id.juronglakebtn).performClick();
+        assertEquals("", note());
+        refresh();
+        assertEquals(List.of("IMM Building 702", "JEM 230", "Westgate 188"), rows());
+        assertEquals("", note());
     }
 
     @Test
